The scrolling text box used for the help screen moves only 15 pixels per press of up or down. A long text takes dozens of presses to read through, and there is no way to get back to the start or jump to the end. The left and right keys do nothing in the box. Readers should be able to move a page at a time with left and right, and jump straight to the top with 1 and to the bottom with 7. The up and down keys must keep behaving as they do now.

Today `handleKey` reacts to four key codes. -1 and -2 move the text by a fixed 15 pixels through `scroll(-15)` and `scroll(15)`, after nudging `Engine` when it is active. -5 and -6 only pass selection through to `Engine`. Every other code falls out of the switch without effect. So the only way through a long text is 15 pixels per press. With the small monospace font, one line takes `font.getHeight() + lineSpacing` pixels, so a press moves roughly one line. Going back to the beginning means pressing up as many times as it took to get down.

`scroll` already does all the bookkeeping a bigger movement needs. It adds the delta to `scrollPos` and clamps it to `0` at the low end. At the high end it clamps to `Math.max(0, contentHeight - textHeight)`. Then it recomputes `thumbTop` so the scrollbar follows. Any page or jump movement can therefore go through `scroll` with a larger or extreme delta and get clamping and thumb placement for free. I want that, rather than assigning `scrollPos` directly and repeating the clamp.

For page size, the visible window is the clip set inside the drawing loop of `paintText`. It is `textHeight - 50` pixels tall, starting 30 pixels down in translated coordinates. A page step of exactly that height would make the reader lose their place across the jump. I subtract one line height, `lineHeight + lineSpacing`, so the last line of one page stays at the top of the next. The value depends only on `textHeight`, `lineHeight` and `lineSpacing`. None of these change after construction, so I compute it once in the constructor into a new `pageStep` field. I keep it there rather than in `setText`, which changes none of them.

`textHeight` can be small or negative when the box is built with a low height. For example, `h` of 60 and a 12-pixel font give 60 - 24 - 2 = 34, and 34 - 50 - 14 = -30. A negative page step would make page down move upward. So I bound it from below with `Math.max(15, ...)`, the same 15 pixels a line key moves. A page key then never moves less than an up or down press. The field starts at 15 too, so it is never zero even before the constructor body runs.

Jumping to the top is `scroll(-scrollPos)`. That brings the position to exactly 0, and `thumbTop` becomes 0 through the usual formula. Jumping to the bottom is `scroll(contentHeight)`. The sum is certainly above `contentHeight - textHeight`, so the upper clamp sets the position to the last full view, or to 0 when everything fits. I reuse the clamp rather than writing the bottom value twice. The comment on the bottom method says the clamp decides the final position.

I make the four movements public methods on the class, beside `scroll`, and not only switch cases. The help screen already calls `handleKey` with fixed codes to scroll. A screen wanting paging from a soft key or command can then call them directly instead of inventing key codes. `handleKey` gets four new cases that call these methods. -3 and -4 are the left and right codes in the same negative-code scheme the method already uses for -1, -2, -5 and -6. For the number keys, I use `Canvas.KEY_NUM1` and `Canvas.KEY_NUM7` rather than bare 49 and 55. That needs an import of `javax.microedition.lcdui.Canvas`. It is the same package as `Font` and `Graphics`, which the file already imports, and the constants are compile-time, so they are valid case labels.

I deliberately leave `Engine` out of the new cases. The up and down cases forward each press to `Engine.moveUp` or `Engine.moveDown` because the engine tracks a focus step by step. A page or jump has no counterpart there, and sending one `moveDown` for a 200-pixel jump would desynchronise the focus as much as sending none. Left, right, 1 and 7 never reached `Engine` before, so not touching it keeps that side exactly as it is.

The -1 and -2 cases stay as they are, still at 15 pixels and still calling `Engine`. Callers pass exactly those codes and then check `ScrollTextBox.scrollPos`. After one up and one down from the top, the position must be 15, because the up press clamps at 0. That stays true. `scrollPos` and `thumbTop` remain static, so paging on one box moves the shared position just as line scrolling does. I extend the class comment to list the keys, so the comment about the shared position also covers the new movements.

A worked example. Take the box at 360 by 300 and assume the small font is 12 pixels high. Then `textHeight` is 300 - 24 - 2 = 274, and the clip in the loop is 224 pixels. `pageStep` becomes max(15, 224 - 14) = 210. With 40 wrapped lines, `contentHeight` is 40 * 14 + 70 = 630, and the maximum `scrollPos` is 630 - 274 = 356. Today, pressing right leaves `scrollPos` at 0. With the change, the first right press gives 210, with `thumbTop` 210 * 274 / 630 = 91. The second right press clamps to 356. A 1 press then returns to 0 in one step, where up would need 24 presses at 15 pixels.

A second example with a short text. With 5 lines, `contentHeight` is 5 * 14 + 70 = 140, below `textHeight` of 274. The upper clamp is `Math.max(0, -134)`, which is 0, so page down, page up, top and bottom all leave `scrollPos` at 0. That matches how down behaves for such a text today.

The test should pin down a few things. From a fresh box, one -4 press sets `scrollPos` to exactly the page step. That is larger than 15 for the 360 by 300 box and no greater than `contentHeight - textHeight`. Repeated -4 presses stop at the same bottom value that repeated -2 presses reach. `Canvas.KEY_NUM7` reaches that bottom in one press. `Canvas.KEY_NUM1` and -3 from the bottom bring the position back down, to 0 and by one page respectively. The existing expectations for -1 and -2 must hold unchanged.

One thing still needs checking in the help screen. It forwards raw key codes from its own key handler into `handleKey`. If it already uses left, right, 1 or 7 for something of its own before delegating, the box will now also scroll on those presses. That is probably harmless on a help page, but it is worth a look when wiring it up.

@@ -2,6 +2,7 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
@@ -9,6 +10,8 @@
 
 /**
  * scrollPos and thumbTop are static, so every instance shares one scroll position.
+ * Up and down move 15 pixels, left and right move a page, 1 jumps to the top and 7 to the bottom;
+ * all of them move that shared position.
  */
 public final class ScrollTextBox {
 
@@ -28,6 +31,8 @@
 	public static int scrollPos = 0; 
 	private int contentHeight = 0; 
 	private String[] lines = null;
+	// Pixels moved by one page key; set in the constructor from the visible text height.
+	private int pageStep = 15;
 	
 	public ScrollTextBox(String text, int w, int h){
 		viewWidth = w;
@@ -38,6 +43,10 @@
 		// 12-pixel font and w=300 it is 300-24-2-4-10=260.
 		textWidth =  w - 2 * lineHeight - (2 * inset) - scrollbarWidth-10; 
 		textHeight = h - 2 * lineHeight - (2 * inset); 
+		// A page is the height of the text clip in paintText (textHeight - 50) less one line, so the
+		// last line of one page is still shown at the top of the next. It is never less than the 15
+		// pixels of one up or down press.
+		pageStep = Math.max(15, textHeight - 50 - (lineHeight + lineSpacing));
 		System.out.println(new StringBuffer().append("innerWidth >>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>").append(textWidth).toString());
 		System.out.println(new StringBuffer().append("innerHeight >>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>").append(textHeight).toString());
 		try{
@@ -147,6 +156,26 @@
 		thumbTop = scrollPos * textHeight / contentHeight;
 	}
 
+	/** Scrolls back by one page of text. */
+	public final void pageUp() {
+		scroll(-pageStep);
+	}
+
+	/** Scrolls forward by one page of text. */
+	public final void pageDown() {
+		scroll(pageStep);
+	}
+
+	/** Jumps to the first line. */
+	public final void scrollToTop() {
+		scroll(-scrollPos);
+	}
+
+	/** Jumps to the end; scroll clamps the position to the last full view, or 0 when all fits. */
+	public final void scrollToBottom() {
+		scroll(contentHeight);
+	}
+
 	public final void paintText(Graphics g) {
 		g.setColor(0x000000);
 		g.setFont(font);
@@ -212,6 +241,18 @@
 				}
 				scroll(15);
 				return;
+			case -3:// page up
+				pageUp();
+				return;
+			case -4:// page down
+				pageDown();
+				return;
+			case Canvas.KEY_NUM1:// jump to the top
+				scrollToTop();
+				return;
+			case Canvas.KEY_NUM7:// jump to the bottom
+				scrollToBottom();
+				return;
 			case -5:
 				if(Engine.isActive()){
 					if(Engine.isTopFocused()){
